The formulae fragment can be created with an arguments Bundle, and it declares keys and fields for a user id and a token. Nothing ever reads them, though. When a host passes the signed-in user's id and token, each of the five formula links starts the web view with only the formula name, and the session data is silently dropped. The links should pass the user id and token along whenever the fragment was given them. A fragment created without arguments must keep sending exactly the intent it sends today.

Today the fragment has two factory methods. `newInstance()` returns a bare fragment, and `newInstance(Bundle args)` attaches the Bundle through `setArguments`. The class also exposes `USERID_STRING` and `TOKEN_STRING` as key names and declares `token` and `userid` fields. None of this is used anywhere. `onCreateView` only inflates `formulae_middleact`. `onViewCreated` wires five text views, and each listener builds an `Intent` for `WebVFormulae`, puts one `"formulaename"` extra and starts it. A host that goes to the trouble of handing over a user id and token gets nothing for it. That is the gap: the data path is half built and stops at the fragment.

The first step is to get the values out of the arguments and into the fields. The javadoc on `newInstance(Bundle)` already says why the Bundle is the right carrier: the framework keeps it across recreation, while fields are lost. So the fields are filled from `getArguments()` in `onCreate`, which runs once per instance, before any view exists, and runs again on every recreation with the restored Bundle. I could read the arguments inside `onViewCreated` instead. But that ties session state to view creation, and the view can be torn down and rebuilt while the fragment lives. `onCreate` is the natural home. When `getArguments()` is null, which is the case for `newInstance()`, both fields simply stay null.

The second step is forwarding. The five listeners are identical except for the formula string, and each repeats the same four lines. Adding two conditional `putExtra` calls to each would mean ten more near-identical blocks, and it would be easy to miss one. I'd rather pull the intent construction into a single private method, `openFormula(String formulaename)`. It builds the intent, puts `"formulaename"` exactly as before, adds the user id and token only when they are non-null, and calls `startActivity`. Each listener then shrinks to one call with its own literal. The five literals stay as they are: `"mechanicsmat"`, `"steelstruc"`, `"enggformulae"`, `"enggmaths"` and `"materialstrength"`. The listeners are registered in the same order against the same views.

The extras are keyed with `USERID_STRING` and `TOKEN_STRING` themselves, the same keys the host uses in the Bundle, rather than some new pair of names. One vocabulary for both hops keeps things simple. The receiving activity probably reads these same key constants if it reads a session at all. If it reads nothing, extra intent extras are harmless, because unknown keys are ignored. That holds whether or not `WebVFormulae` reads them yet, which still has to be checked on that side.

Putting the extras only when present matters for compatibility. A fragment made by `newInstance()`, which is how the existing page test builds it, must send exactly the intent it sends now. Unconditional puts would add two null-valued entries, and `hasExtra` would then report true for keys that carry nothing. With the null checks, the bare fragment's intent holds only `"formulaename"`. A Bundle with just one of the two keys forwards just that one.

An example makes the difference concrete. Take a fragment created with `newInstance()` and a tap on `tvMaMech`. Today the started intent targets `WebVFormulae` with one extra, `"formulaename"` set to `"mechanicsmat"`. Afterwards it is exactly the same, since both fields are null. Now take a fragment created with `newInstance(args)`, where `args` holds `"Userid_string"` set to `"42"` and `"Token_string"` set to `"abc"`, and a tap on `tvSteelStr`. Today the intent still carries only `"formulaename"` set to `"steelstruc"`, and the 42 and abc are lost. Afterwards it carries `"formulaename"` set to `"steelstruc"`, `"Userid_string"` set to `"42"` and `"Token_string"` set to `"abc"`.

One oddity is that the key strings are public and not final, so code elsewhere could reassign them. The fields are read in `onCreate` and the extras are written at click time, each using whatever the constants hold at that moment. If someone reassigned them in between, the lookup and the extra would use different names. I'm not making them final, because that would change a public surface other code may rely on. It is an existing hazard, and this feature does not make it worse in the normal case.

Comments need mending too. The header block currently states that the code does not read the arguments or the userid and token fields, and that becomes false. The javadoc on the key constants should say what they key. The `newInstance(Bundle)` javadoc should tell callers which keys to use. The comment that explains why the `"formulaename"` key and values match the other formula screens moves onto the new helper, since that is now the one place the key is written.

Nothing else changes for callers. Both factory methods keep their signatures and the no-argument constructor stays empty. `onCreateView` still inflates the same layout. The `getContext()` plus `startActivity` pattern is unchanged, only centralised. No new imports are needed, because `Bundle`, `Intent` and `Nullable` are already imported.

A test should pin down both paths. With a fragment from `newInstance()`, clicking each of the five views should produce a `WebVFormulae` intent whose only extra is `"formulaename"` with the matching value. That guards against the refactor crossing a literal between views. With a fragment from `newInstance(args)` carrying both keys, a click should yield all three extras with the given values. A Bundle carrying only the user id should yield no token extra. A recreation test could also confirm that the values survive, because they come back from the restored arguments in `onCreate`.

@@ -3,7 +3,8 @@
  * views start WebVFormulae with its own "formulaename" string extra. onCreateView only inflates
  * the layout. Click listeners are attached in onViewCreated, which the framework calls next with
  * the same root view. Two factory methods create instances, and one of them attaches an arguments
- * Bundle. The code shown does not read the arguments or the userid and token fields.
+ * Bundle. onCreate reads the user id and token from that Bundle, and each click forwards them to
+ * WebVFormulae as extras whenever they are present.
  */
 package app.ecad.com.ecad.homepkg;
 
@@ -25,7 +26,8 @@
 
     /**
      * Public static key strings for a user id and a token. They are not final, so any code can
-     * reassign them.
+     * reassign them. They name the values in the arguments Bundle and the matching extras that
+     * are sent to WebVFormulae.
      */
     public static String USERID_STRING = "Userid_string";
     public static String TOKEN_STRING = "Token_string";
@@ -55,12 +57,24 @@
     }
     /**
      * The Bundle set through setArguments is kept by the framework and restored when the fragment
-     * is recreated. Data put in fields is lost on recreation.
+     * is recreated. Data put in fields is lost on recreation. Put the user id under USERID_STRING
+     * and the token under TOKEN_STRING to have them forwarded with each formula link.
      */
     public static FormulaeFragment newInstance(Bundle args) {
         FormulaeFragment fragment = new FormulaeFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are restored on recreation, so the fields are refilled from them every time.
+        Bundle args = getArguments();
+        if (args != null) {
+            userid = args.getString(USERID_STRING);
+            token = args.getString(TOKEN_STRING);
+        }
     }
 
     @Nullable
@@ -89,57 +103,53 @@
         tvMatMech.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //Initialize an intent
-                Intent in = new Intent(getContext(), WebVFormulae.class);
-                // These key and value strings match the ones used by FormulaeMiddleAct and
-                // FormularActivity, so each view sends WebVFormulae the same extra whichever
-                // screen hosts it.
-                String formulaename = "mechanicsmat";
-                in.putExtra("formulaename",formulaename);
-                startActivity(in);
+                openFormula("mechanicsmat");
             }
         });
 
         tvSteelStr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //Initialize an intent
-                Intent in = new Intent(getContext(), WebVFormulae.class);
-                String formulaename = "steelstruc";
-                in.putExtra("formulaename",formulaename);
-                startActivity(in);
+                openFormula("steelstruc");
             }
         });
 
         tvEngFor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //Initialize an intent
-                Intent in = new Intent(getContext(), WebVFormulae.class);
-                String formulaename = "enggformulae";
-                in.putExtra("formulaename",formulaename);
-                startActivity(in);
+                openFormula("enggformulae");
             }
         });
         tvEngMaths.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //Initialize an intent
-                Intent in = new Intent(getContext(), WebVFormulae.class);
-                String formulaename = "enggmaths";
-                in.putExtra("formulaename",formulaename);
-                startActivity(in);
+                openFormula("enggmaths");
             }
         });
         tvMatStrn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //Initialize an intent
-                Intent in = new Intent(getContext(), WebVFormulae.class);
-                String formulaename = "materialstrength";
-                in.putExtra("formulaename",formulaename);
-                startActivity(in);
+                openFormula("materialstrength");
             }
         });
     }
+
+    /**
+     * Starts WebVFormulae for one formula page. The "formulaename" key and the values passed in
+     * match the ones used by FormulaeMiddleAct and FormularActivity, so each view sends the same
+     * extra whichever screen hosts it. The user id and token are added only when the arguments
+     * held them, so a fragment from newInstance() sends the formula name alone.
+     */
+    private void openFormula(String formulaename) {
+        //Initialize an intent
+        Intent in = new Intent(getContext(), WebVFormulae.class);
+        in.putExtra("formulaename",formulaename);
+        if (userid != null) {
+            in.putExtra(USERID_STRING,userid);
+        }
+        if (token != null) {
+            in.putExtra(TOKEN_STRING,token);
+        }
+        startActivity(in);
+    }
 }
